A slip's chosen selection type can only be found by running toSummary, and that needs a full, non-empty slip with an acceptable picker. Screens and view models that just need the currently selected type must copy the search themselves. Provide a direct way to read it.

Today the only code that finds the selected entry in selectionTypes sits inside toSummary. It walks the raw list, casts each element to BettingSelectableItem and stops at the first one whose isSelected is true. That result is reachable only through the summary, and only after the isEmptySlip and hasNonBlankLinks guards pass. Even then it is flattened to a label string inside a BettingSlipCombination. The two other selections have no such problem: callers already read gameFormulaSelection.selectedItem and typeOfBetSelection.selectedItem directly. selectionTypes is a plain List with no equivalent, so any caller that wants the chosen type has to repeat the loop and the cast.

I want to lift the search into a public method on the slip, selectedSelectionType, and have toSummary call it. That way the summary and every other caller share one definition of "selected". I considered adding a selectedItem-style field computed in the constructor. I am not doing that because the class compares exactly its eight fields and hashes them plus a fixed showGameOption, and a derived field would make it easy to disturb equals, hashCode and toString. A method keeps the fields and those three methods untouched.

The method must keep the current semantics exactly, because toSummary's labels depend on it. The first selected item in list order wins, and null means nothing is selected. It should not apply the isEmptySlip or picker checks, since those belong to building a summary, not to reading a selection. For an empty slip it simply returns null, because the list is empty. The Iterator import stays in use. A test should pin three cases: the earliest of several selected items is returned, null comes back when none are selected, and toSummary's first label is unchanged.

For example, take selectionTypes holding A (not selected), B (selected) and C (selected). The present toSummary loop breaks at B and uses B's label. The new method returns B, so toSummary produces the same label. With a list where nothing is selected, both the old loop and the new method give null, and the label still falls back to "".

@@ -182,17 +182,7 @@
      */
     public final BettingSlipCombination toSummary() {
         if (!isEmptySlip() && AppUtilsKt.hasNonBlankLinks(this.bettingPicker)) {
-            BettingSelectableItem bettingSelectableItem = null;
-            // The break stops at the first selected item, so when several are selected the
-            // earliest in list order wins.
-            Iterator it = this.selectionTypes.iterator();
-            while (it.hasNext()) {
-                BettingSelectableItem next = (BettingSelectableItem) it.next();
-                if (next.isSelected) {
-                    bettingSelectableItem = next;
-                    break;
-                }
-            }
+            BettingSelectableItem bettingSelectableItem = selectedSelectionType();
             String string = "";
             String selectionLabel = bettingSelectableItem != null ? bettingSelectableItem.label : null;
             if (selectionLabel == null) {
@@ -234,6 +224,22 @@
         return null;
     }
 
+    /**
+     * Returns the first BettingSelectableItem in selectionTypes whose isSelected is true, or null
+     * when none is selected. When several are selected the earliest in list order wins. Unlike
+     * toSummary this does not depend on isEmptySlip or on the picker.
+     */
+    public final BettingSelectableItem selectedSelectionType() {
+        Iterator it = this.selectionTypes.iterator();
+        while (it.hasNext()) {
+            BettingSelectableItem next = (BettingSelectableItem) it.next();
+            if (next.isSelected) {
+                return next;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
